Binding a follow row in the brand detail follow list is hard to read and easy to break. The same record is fetched from the list by position again and again, and the orange part of the name line is located by subtracting the lengths of pieces already appended, so the text and its colouring can drift apart. Simplify the row binding so that it clearly works on one record and the coloured range follows directly from how the line is built. Rows must look the same, and tapping a name must open the same client as today.

The binding code never gives a name to the record it is drawing. Every value comes through mDataLists.get(position), and there are twenty such lookups across the content line, the name line, the time and the image, plus one more in the click listener. All of them mean the same record during a single bind, but a reader has to check each one to be sure. The repetition also makes the status chain and the content line longer than what they say.

The span on the name line has a related problem. The code appends the name, the text 跟进了, the user name and the user id, and then works out where the orange part starts by taking the total length and subtracting the user name's length and the id's printed length. That repeats the append order backwards, inside an already long call. If someone later put a separator between user name and id, the start would be wrong by its length unless they also remembered to correct the subtraction.

I fetch the record once, as a local called follow, right after the holder type check, and read the content, name, time and image values from it. For the span I take content.length() just after 跟进了 is appended, which is by definition where the user name begins, and use content.length() again for the end. Both numbers then come from the builder itself, and nothing has to know how long the pieces are.

I considered moving the prefix and tag chains into helper methods. That would shorten the method, but it would mostly relocate the same branches, and the name, time and image parts would still repeat the lookup. A single local removes the repetition everywhere it occurs while leaving the branches where a reader expects them. I also leave the holder casts alone, because they are a separate kind of noise and touching them would hide the part of this change that needs careful review.

The click listener is the one place where the local would not be equivalent. Today it calls mDataLists.get(position) when the user taps, not when the row is bound. The fragment hands its own mDataList to the constructor and passes it again to setData, so the adapter probably shares a list that can change between a bind and a tap. Capturing follow there would open the record that was bound, which may differ from the record then at that position. I keep the lookup in the listener and make its comment say that it happens at click time, so nobody tidies it away by accident.

Take a record with name AB, user name CDE and id 42. The line is AB跟进了CDE42, ten characters long. The present arithmetic gives a start of 10 - 3 - 2, which is 5, and an end of 10. With the new code the builder holds AB跟进了 when the start is taken, so the start is 5, and after the two further appends the end is 10. CDE42 is orange in both cases, and the existing comment's subtraction example has to be reworded because that sum no longer appears.

For the content line, a record of type 0 with content A, label B and user status 1 gives 电话跟进：AB【已租】 now and afterwards. A record of type 5 with user status 3 gives just AB, because neither chain matches and both strings stay empty. The comparisons and their order do not move; only the way the record is reached does. The time fallback and the image condition, including its null check, likewise keep their form.

A test should pin the span bounds at 5 and 10 for the example above, and ideally use an id with a different number of digits as well, since the id's printed length is what the subtraction depended on. It should also cover one matching and one unmatched type and status. For the listener, a useful check is to bind a row, replace the record at that position without rebinding, tap the name, and confirm that the replacement's user id is the one opened.

@@ -94,51 +94,55 @@
         }
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (viewHolder instanceof ViewHolder) {
+                // The record this row shows; everything drawn below is read from it.
+                ClientDetaiLGenjinFollow follow = mDataLists.get(position);
                 String preContent = "";
                 // Type 1 adds the prefix 跟进：, type 0 adds 电话跟进：, and any other type gets no
                 // prefix.
-                if (mDataLists.get(position).getType()==1){
+                if (follow.getType()==1){
                     preContent="跟进：";
-                }else if (mDataLists.get(position).getType()==0){
+                }else if (follow.getType()==0){
                     preContent="电话跟进：";
                 }
                 String sufContent="";
                 // User status 1, -1, 0 and -2 map to the tags 【已租】, 【无效】, 【求租】 and 【未知】; other
                 // values add no tag.
-                if (mDataLists.get(position).getUser_status()==1){
+                if (follow.getUser_status()==1){
                     sufContent="【已租】";
-                }else if (mDataLists.get(position).getUser_status()==-1){
+                }else if (follow.getUser_status()==-1){
                     sufContent="【无效】";
-                }else if (mDataLists.get(position).getUser_status()==0){
+                }else if (follow.getUser_status()==0){
                     sufContent="【求租】";
-                }else if (mDataLists.get(position).getUser_status()==-2){
+                }else if (follow.getUser_status()==-2){
                     sufContent="【未知】";
                 }
-                ((ViewHolder) viewHolder).mTvContent.setText(preContent+mDataLists.get(position).getContent()+mDataLists.get(position).getLabel_name()+sufContent);
+                ((ViewHolder) viewHolder).mTvContent.setText(preContent+follow.getContent()+follow.getLabel_name()+sufContent);
                 StringBuilder content = new StringBuilder();
                 // The name line is shown only when the record has a name. With a user name as
                 // well, it reads name, 跟进了, user name, then user id.
-                if (!StringUtils.isEmpty(mDataLists.get(position).getName())) {
+                if (!StringUtils.isEmpty(follow.getName())) {
                     ((ViewHolder) viewHolder).mTvClientName.setVisibility(View.VISIBLE);
-                    content.append(mDataLists.get(position).getName());
+                    content.append(follow.getName());
                     // Without a user name the line is the plain name and the click listener is
                     // removed, so a recycled holder does not keep a previous row's link.
-                    if (!StringUtils.isEmpty(mDataLists.get(position).getUser_name())) {
+                    if (!StringUtils.isEmpty(follow.getUser_name())) {
                         content.append("跟进了");
-                        content.append(mDataLists.get(position).getUser_name());
-                        content.append(mDataLists.get(position).getUser_id());
+                        int userStart = content.length();
+                        content.append(follow.getUser_name());
+                        content.append(follow.getUser_id());
                         SpannableStringBuilder spanString = new SpannableStringBuilder(content.toString());
 
                         // The span covers the user name and id at the end of the line. Example:
                         // name AB, user name CDE and id 42 make a 10-character string, so the span
-                        // runs from 10 - 3 - 2 = 5 to 10 and colours CDE42.
-                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9419")), content.toString().length() - mDataLists.get(position).getUser_name().length() - String.valueOf(mDataLists.get(position).getUser_id()).length(), content.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // runs from 5, where the user name starts, to 10 and colours CDE42.
+                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9419")), userStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ((ViewHolder) viewHolder).mTvClientName.setText(spanString);
                         ((ViewHolder) viewHolder).mTvClientName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Opens the detail page for the user id of the row at the position
-                                // this holder was bound with.
+                                // this holder was bound with. The list is read at click time on
+                                // purpose, as it may have changed since the bind.
                                 ClientDetailsActivity.start(mContext, mDataLists.get(position).getUser_id());
                             }
                         });
@@ -152,16 +156,16 @@
                 }
                 // An empty time is written as blank so a recycled holder does not show the
                 // previous row's time.
-                if (!StringUtils.isEmpty(mDataLists.get(position).getCreate_time())) {
-                    ((ViewHolder) viewHolder).mTvTime.setText(mDataLists.get(position).getCreate_time());
+                if (!StringUtils.isEmpty(follow.getCreate_time())) {
+                    ((ViewHolder) viewHolder).mTvTime.setText(follow.getCreate_time());
                 } else {
                     ((ViewHolder) viewHolder).mTvTime.setText("");
                 }
                 // A record carries at most one image path. It is joined to the message image host
                 // and shown in a 4-column grid, with a new adapter on each bind.
-                if (mDataLists.get(position).getImg_str() != null && !StringUtils.isEmpty(mDataLists.get(position).getImg_str())) {
+                if (follow.getImg_str() != null && !StringUtils.isEmpty(follow.getImg_str())) {
                     ArrayList<MediaFile> list = new ArrayList<>();
-                    list.add(new MediaFileImp(ApiHostManager.getInstance().getBaseMsgImageUrl() + mDataLists.get(position).getImg_str()));
+                    list.add(new MediaFileImp(ApiHostManager.getInstance().getBaseMsgImageUrl() + follow.getImg_str()));
                     ClientDetailCollectImageAdapter mClientDetailCollectImageAdapter = new ClientDetailCollectImageAdapter(mContext, list);
                     GridLayoutManager mImagesVerticalLayoutManager = new GridLayoutManager(mContext, 4);
                     mImagesVerticalLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
